In the following list, a row can show or report the wrong person. Taps, long presses and the invite button send the position from the row's last bind, so after an earlier row is removed without a rebind they point at a neighbour. A reused row whose record or followed user is missing also keeps the previous user's avatar, name and signature. Each row should show only its own record and report where it stands when touched. A row without a record should look empty, and touching it, or a row on its way out, should do nothing. Everything else should work as before.

The callbacks in this adapter are only useful if the integer they carry leads to the person on screen. The interface comment promises the position the row was bound at and says it is also the index in mList. Those two agree at the moment of the bind, but nothing keeps them in agreement afterwards. That gap is the first half of the problem.

The cause is in onBindViewHolder. Its position parameter is final, and three anonymous listeners capture it: one on mTvFollow, one for a tap on itemView and one for a long press. RecyclerView does not rebind the rows below an item when that item is removed through notifyItemRemoved; it only shifts them. Their listeners go on reporting the old number.

Take five users A to E at positions 0 to 4, and suppose the caller drops B from its list and calls notifyItemRemoved(1). C now sits at index 1, but its listener still passes 2 to onItemFollowingClick, and index 2 is now D. E passes 4 while the list holds four entries, so an index lookup in the callback would run off the end. Asking the row for its position at the tap gives 1 for C and 3 for E, which match the list.

I know the fragment uses this notification style, because it calls notifyItemRemoved with the adapter's item count. Whether it also uses it when unfollowing someone still has to be checked. Either way, the adapter should not depend on each caller following a removal with a full refresh, since a per-item notification is a normal thing to send.

The second half is what a reused holder displays. When followInfo is null, the method returns at once, and when followInfo.followed is null, the avatar, name and signature are skipped. That is harmless on a newly inflated row. On a recycled one, the views still hold whatever the previous bind put there. If a holder showed a user named Ann and is then bound to a null record, it still says Ann, still shows her badges, and still carries the listeners from her position.

The simplest remedy for the stale numbers would be to keep the listeners where they are and swap the captured value for getAdapterPosition. That works, but it leaves up to three listener objects allocated on every bind when none of them depends on the record any more. It also leaves the null-record case open, because that path returns before any listener is replaced. I prefer to attach the listeners once, when onCreateViewHolder makes the holder, and let each one look up the position itself.

The invite button's text, colour and background can move to the same place. They depend on mTribeId alone, not on the record, so setting them again on each bind achieves nothing. What remains for the bind is the button's visibility. Outside a tribe the button stays hidden and still gets no listener, as now.

The lookup needs care in three situations. getAdapterPosition returns NO_POSITION while a row is being removed, and also between notifyDataSetChanged and the next layout. The list belongs to the caller, so it may have shrunk before the adapter hears of it, and I compare the position with mList.size() before indexing. Finally, the record at that index may be null. In all three cases the lookup answers NO_POSITION and the listener stays quiet.

A touch dropped in the short window before a layout is a real difference from today, when the old number would still be sent. I think silence is right there, because the number would be a guess and a long press leads towards unfollowing someone. A row whose record exists but has no followed user still reports its touches, because the present code attaches listeners in that case too and the index is valid.

The long press keeps its return value contract. It returns true only when a listener is set, mUserId is empty and there is a position to report; otherwise it returns false and the press stays unconsumed. On someone else's list, where mUserId is non-empty, it therefore still returns false.

For the display side, I want one method that either fills the user views or empties them, so that both null cases go through the same code. Emptying the name and hiding the signature is easy. The avatar is less obvious: setting a null drawable would blank out any image the layout itself supplies, which a new row without a user shows today. I keep the drawable that the image view has at construction and put that back, so a reused row matches a new one.

I considered passing a null avatar to CommonUtil.getUPic instead, which might cancel a load still running for the previous user. How that helper treats null would have to be checked, though, and today it is not called at all without a followed user. Restoring the layout's drawable is certain to be safe. What remains is that a slow load could probably still land on the row after it is emptied; closing that belongs in the image helper, not in this adapter.

For a null record I also hide both badges and the invite button, since a badge would describe somebody else and the button would have nothing to act on. For a record without a followed user, the badges still come from isChatpal and isTutor, and the button still follows mTribeId. The constructor, the setter and the callback signatures all stay as they are, so the fragment's calls compile unchanged. The comments about captured positions and skipped views become false and have to be reworded along with the code.

Tests should bind a row, remove an earlier item with notifyItemRemoved, lay out, and check that the tap, the long press and the invite button report the shifted index. They should also bind one holder to a full record and then to a null one, expecting an empty name, hidden badges and button, and no callback. A third case should rebind it to a record without a followed user and expect an empty name while a tap still reports its position. A last check should confirm that a long press returns false when mUserId is non-empty.

@@ -2,13 +2,16 @@
  * Turns a list of follow records into RecyclerView rows, one per record plus a final row that
  * RecyclerViewLoadMoreAdapter supplies. getItemCount and getItemViewType send the last position to
  * the base class and every other position to FollowViewHolder. onBindViewHolder fills that holder
- * from the record's followed user. Taps, long presses and the invite button all report the row
- * position to a single OnRecyclerViewItemClickListener. mUserId and mTribeId are set once in the
- * constructor and decide whether long press and the invite button are active on every row.
+ * from the record's followed user, or empties it when there is none. Listeners are attached once,
+ * when a row is created. Taps, long presses and the invite button all report the position the row
+ * has at that moment to a single OnRecyclerViewItemClickListener. mUserId and mTribeId are set
+ * once in the constructor and decide whether long press and the invite button are active on the
+ * rows that have a record.
  */
 package com.calvolio.andr.popon.follow.following;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,8 +44,8 @@
      */
     private String mUserId;
     /**
-     * When non-empty, each row shows a button that reports onPostApply. When null or empty, that
-     * button is hidden.
+     * When non-empty, each row with a record shows a button that reports onPostApply. When null or
+     * empty, that button is hidden.
      */
     private String mTribeId;
     /**
@@ -53,8 +56,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
-     * Each callback gets the adapter position the row was bound at, which is also its index in
-     * mList.
+     * Each callback gets the adapter position the row has when it is touched, which is also its
+     * index in mList. Nothing is reported for a row that has no record or no position, such as
+     * one that is being removed.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemFollowingLongClick(int position);
@@ -92,13 +96,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOLLOWING) {
-            return new FollowViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_follower_list, parent, false));
+            FollowViewHolder itemHolder = new FollowViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_follower_list, parent, false));
+            prepareRow(itemHolder);
+            return itemHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base class sees every holder first, so it can bind its own load-more row before this
         // method returns early for non-user holders.
         super.onBindViewHolder(holder, position);
@@ -110,34 +116,72 @@
         // position is below mList.size().
         FollowJavaResponse.FollowInfo followInfo = mList.get(position);
         if (followInfo == null) {
+            // A reused holder may still show an earlier record, so the whole row is emptied.
+            bindUser(itemHolder, null);
+            itemHolder.mImgIdentityChatpal.setVisibility(View.GONE);
+            itemHolder.mImgIdentityTutor.setVisibility(View.GONE);
+            itemHolder.mTvFollow.setVisibility(View.GONE);
             return;
         }
-        FollowJavaResponse.FollowedInfo followedInfo = followInfo.followed;
-        // With no followed user, the avatar, name and signature are not set, but the badges and
+        // With no followed user, the avatar, name and signature are emptied, but the badges and
         // the button below are still bound.
-        if (followedInfo != null) {
-            CommonUtil.getUPic(mContext, followedInfo.avatar, itemHolder.mImgAvatar);
-            itemHolder.mTvName.setText(followedInfo.name);
-            // The signature view collapses when the text is null or empty.
-            itemHolder.mTvSignature.setVisibility(TextUtils.isEmpty(followedInfo.signature) ? View.GONE : View.VISIBLE);
-            itemHolder.mTvSignature.setText(followedInfo.signature);
-        }
+        bindUser(itemHolder, followInfo.followed);
         itemHolder.mImgIdentityChatpal.setVisibility(followInfo.isChatpal() ? View.VISIBLE : View.GONE);
         itemHolder.mImgIdentityTutor.setVisibility(followInfo.isTutor() ? View.VISIBLE : View.GONE);
-        // Outside a tribe the button is hidden and no click listener is attached to it.
-        if (TextUtils.isEmpty(mTribeId)) {
-            itemHolder.mTvFollow.setVisibility(View.GONE);
-        } else {
-            itemHolder.mTvFollow.setVisibility(View.VISIBLE);
+        // Outside a tribe the button is hidden.
+        itemHolder.mTvFollow.setVisibility(TextUtils.isEmpty(mTribeId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the followed user in the row. With a null user it puts back the layout's own avatar
+     * and empties the texts, so nothing from an earlier bind of the same holder is left.
+     */
+    private void bindUser(FollowViewHolder itemHolder, FollowJavaResponse.FollowedInfo followedInfo) {
+        if (followedInfo == null) {
+            itemHolder.mImgAvatar.setImageDrawable(itemHolder.mEmptyAvatar);
+            itemHolder.mTvName.setText(null);
+            itemHolder.mTvSignature.setVisibility(View.GONE);
+            itemHolder.mTvSignature.setText(null);
+            return;
+        }
+        CommonUtil.getUPic(mContext, followedInfo.avatar, itemHolder.mImgAvatar);
+        itemHolder.mTvName.setText(followedInfo.name);
+        // The signature view collapses when the text is null or empty.
+        itemHolder.mTvSignature.setVisibility(TextUtils.isEmpty(followedInfo.signature) ? View.GONE : View.VISIBLE);
+        itemHolder.mTvSignature.setText(followedInfo.signature);
+    }
+
+    /**
+     * Returns the row's current index in mList, or NO_POSITION when a touch on it has nothing to
+     * report.
+     */
+    private int getRecordPosition(FollowViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        // The caller may have shortened its list before notifying the adapter, so the position is
+        // checked against the current size.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mList.get(position) == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Sets up, once per created row, everything that does not depend on the record: the look of
+     * the invite button and the listeners.
+     */
+    private void prepareRow(final FollowViewHolder itemHolder) {
+        // Outside a tribe the button is never shown, so it gets no look and no click listener.
+        if (!TextUtils.isEmpty(mTribeId)) {
             itemHolder.mTvFollow.setText(mContext.getString(R.string.invitation));
             itemHolder.mTvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.clr_09c0ce));
             itemHolder.mTvFollow.setBackgroundResource(R.drawable.shape_blue_solid_white_16radius);
-            // The listener captures position as the final value from this bind and reports that
-            // value when tapped.
+            // Like the listeners below, this one asks for the position when it is tapped, because
+            // rows can move without being bound again.
             itemHolder.mTvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    int position = getRecordPosition(itemHolder);
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onPostApply(position);
                     }
                 }
@@ -146,7 +190,8 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int position = getRecordPosition(itemHolder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemFollowingClick(position);
                 }
             }
@@ -156,8 +201,10 @@
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = getRecordPosition(itemHolder);
                 // Only the signed-in user's own list (no user id given) can unfollow.
-                if (mOnItemClickListener != null && TextUtils.isEmpty(mUserId)) {
+                if (mOnItemClickListener != null && TextUtils.isEmpty(mUserId)
+                        && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemFollowingLongClick(position);
                     return true;
                 }
@@ -168,6 +215,10 @@
 
     static class FollowViewHolder extends RecyclerView.ViewHolder {
         ImageView mImgAvatar;
+        /**
+         * The avatar image the layout itself sets, possibly null, shown when there is no user.
+         */
+        Drawable mEmptyAvatar;
         TextView mTvName;
         ImageView mImgIdentityChatpal;
         ImageView mImgIdentityTutor;
@@ -181,6 +232,8 @@
         FollowViewHolder(View view) {
             super(view);
             mImgAvatar = (ImageView) view.findViewById(R.id.img_avatar);
+            // Read here, before any bind can replace it.
+            mEmptyAvatar = mImgAvatar.getDrawable();
             mTvName = (TextView) view.findViewById(R.id.tv_name);
             mImgIdentityChatpal = (ImageView) view.findViewById(R.id.img_identity_chatpal);
             mImgIdentityTutor = (ImageView) view.findViewById(R.id.img_identity_tutor);
